The tab tests only cover a resume after the theme has changed. If the activity rebuilt its screen on every resume, they would still pass, and users would lose their place each time they came back to the app. Please cover an ordinary pause and resume too, both at start and after switching tabs, and make sure a theme refresh never leaves the container empty.

The theme test pauses and resumes the activity, idles the main looper, then asserts that the fragment in the container is not the one held in before and that themeChanged is false again. That pins only one side of the behaviour. The flag is meant to be the reason the screen is replaced, yet nothing here checks what happens when it is not set. An activity that replaced its fragment on every resume and then reset the flag would satisfy both assertions.

There is a second gap in the same place. assertNotSame compares references, and shownTab can yield null when nothing is in frameLayout. Suppose before is a scanner fragment and the refresh removes it without putting anything back: the comparison is between a fragment and null, which are different, so the present assertion passes on a blank screen. With assertNotNull on the shown tab ahead of it, that input fails, while a fresh fragment instance still passes both checks.

For the missing side I want a separate test rather than more steps at the end of the theme test. There the flag has just been consumed, so a failure could mean either that the refresh is wrong or that the flag was not cleared. A separate activity with the flag explicitly false gives one clear meaning to a failure. Setting it to false matters because it is static, so a value left by another test in the same process could leak in. I use assertSame and not a class comparison, because a rebuilt scanner has the same class as the old one and would slip through; only identity shows that the fragment survived.

One resume at start is not quite enough. An activity that always went back to its first tab on resume, but skipped the work when that tab was already shown, would keep the scanner instance and look correct. So the test also clicks the create item, confirms that a CreateBarcodeFragment is shown, and pauses and resumes again. Under that faulty activity the second assertSame compares the create fragment with a scanner and fails; under the intended one it compares the create fragment with itself. The looper is idled after the click and after each resume, since a replacement that is only queued would otherwise be missed and the test would pass too early.

I do not assert which screen a theme refresh shows, only that there is one, because that choice belongs to the activity and I would have to check it there first. That the activity leaves its fragment alone when the flag is false is likewise my inference from the flag's purpose, and running the new test is what confirms it. The description at the top of the file needs to mention the unflagged case, and assertSame needs its import; the existing assertions all stay.

@@ -2,8 +2,8 @@
  * Starts the main tabbed activity and checks which fragment the frameLayout container shows: the
  * scanner at start, then the screen for each bottom navigation item. It also checks that setting
  * the static themeChanged flag makes a pause and resume replace the shown fragment and clear the
- * flag. Finally, it checks that the application's onCreate applies the night mode stored in
- * settings.
+ * flag, and that without the flag the same fragment stays in place. Finally, it checks that the
+ * application's onCreate applies the night mode stored in settings.
  */
 package com.example.barcodegenerator
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +69,32 @@
         // shown and must be reset to false.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        // An empty container would also differ from the old fragment, so it is ruled out first.
+        assertNotNull(shownTab(controller.get()))
         assertNotSame(before, shownTab(controller.get()))
         assertEquals(false, BottomTabsActivity.themeChanged)
+    }
+
+    @Test
+    fun resumeWithoutThemeChangeKeepsTheShownTab() {
+        // The flag is static and can outlive another test, so it is cleared explicitly.
+        BottomTabsActivity.themeChanged = false
+        val controller = Robolectric.buildActivity(BottomTabsActivity::class.java).setup()
+        val activity = controller.get()
+        val scanner = shownTab(activity)
+        assertNotNull(scanner)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(scanner, shownTab(activity))
+
+        // A tab other than the first one shows that resuming does not go back to the start screen.
+        activity.requireViewById<android.view.View>(R.id.navigation_tabs_create).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val create = shownTab(activity)
+        assertTrue(create is CreateBarcodeFragment)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(create, shownTab(activity))
     }
 
     @Test
